When the session expires, every request that is in flight at that moment comes back with code "9000". Each one shows the server message again, starts another LoginActivity and finishes the other activities. A screen that loads several things at once can therefore stack several login screens and toasts. The login redirect should happen once for a burst of such responses within a short window, three seconds by default. The app should be able to change that window, or set it to zero to redirect on every response. Callers must still receive an empty string for each "9000" response.

The converter hook parses every response body into a `JSONObject`. When `code` equals "9000" it does four things inline and then returns an empty string. It calls `SmartToast.show` with the `msg` field. It builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. It starts that intent from `MyApplication.getContext()`. It calls `MActivityManager.getInstance().finishOtherActivity(LoginActivity.class)`. Nothing remembers that this already happened, and the hook is global. It runs once per response, on whatever thread RxHttp uses for conversion.

This is where the trouble starts. An expired token is a property of the session, not of one request. If a screen fires three requests and the token has just gone stale, all three answers carry "9000". Each starts its own `LoginActivity`, so the user sees the login screen pushed several times and the message toasted several times. Pressing back then lands on another login screen instead of leaving. The `finishOtherActivity` calls race each other too, because each new login instance counts as an "other" activity for the previous call.

The fix I want is a short suppression window. The first "9000" opens the login screen and records when it did so. Any further "9000" inside the window still returns an empty string to its caller, but skips the toast, the intent and the activity cleanup.

I considered a plain boolean "already redirected" flag. It has no natural point to reset: once the user logs in again and the new session later expires, the flag would block the redirect forever. The alternative is clearing it from the login screen after success, which needs a call from another class. A time window resets itself and keeps the whole behaviour inside this hook. So I use a window with a default of `DEFAULT_LOGIN_REDIRECT_INTERVAL = 3000L` milliseconds. That is long enough to cover the answers to one burst of requests and short enough not to matter for a real second expiry.

The window is configurable through a public static `setLoginRedirectInterval(long)`. A value of 0 makes the check `now - last < 0` always false, so every "9000" redirects, which is an easy way to opt out. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently accepting it.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could then suppress redirects for a long time. Elapsed realtime is monotonic since boot, which is exactly what a "within N milliseconds" test needs. It needs the `android.os.SystemClock` import.

Because elapsed realtime starts near zero at boot, I cannot use 0 to mean "never redirected yet". An app started one second after boot would otherwise have its first "9000" suppressed. The stored time therefore starts at -1, and the check only suppresses when `lastLoginRedirectTime >= 0`.

Concurrency matters, because the whole point is several responses arriving together on different threads. The check and the update of `lastLoginRedirectTime` happen together inside `synchronized (LOGIN_REDIRECT_LOCK)` in a helper `tryStartLoginRedirect()`. Only one thread can win a given window. The interval field is `volatile`, so a change from the setter is seen by the converter threads. The toast, the intent and `finishOtherActivity` move unchanged into `openLoginScreen(String msg)`, including the existing comment on the new-task flag. They run outside the lock, so the UI work never blocks other conversions.

One subtle point is the `msg` field. Today `rootData.getString("msg")` runs for every "9000" response, so a "9000" body without `msg` throws a `JSONException` that reaches the subscriber. If I read `msg` only when redirecting, suppressed responses would stop throwing in that case, which is a change nobody asked for. So I read `msg` into a local before the window check. Every "9000" body behaves as before with respect to exceptions. Only the side effects are deduplicated. The `code` lookup, the `LogUtils.w` of the result and the pass-through of other codes stay as they are.

Take two "9000" responses whose conversions run at elapsed realtime 10000 and 10400. Today both subscribers get "", and the app shows two toasts, starts two login activities and calls `finishOtherActivity` twice. With the new lines both subscribers still get "". The first call records 10000 and opens the login screen. The second sees 400 < 3000 and does nothing visible. A third "9000" at 14000 sees 4000 ≥ 3000 and redirects again, recording 14000. After `setLoginRedirectInterval(0)`, both of the first two would redirect, as today.

The file header describes the converter's "9000" behaviour, so it needs rewording to mention the window and its default. The comment above `return ""` stays true. The caller seen elsewhere, `RxHttpConfig.init(this, null, true)` in `MyApplication`, is untouched because `init` keeps its signature. A test should pin down four things: the first "9000" redirects, a second one inside the window does not but still yields "", one after the window redirects again, and an interval of zero redirects every time.

@@ -1,14 +1,17 @@
 /*
  * Sets up RxHttp with the given OkHttp client and installs two global hooks. The converter hook
- * reads every response body as JSON. When its code is "9000" it shows the server message, opens
- * LoginActivity, calls finishOtherActivity with LoginActivity, and passes an empty string on;
- * otherwise it returns the body unchanged. The assembly hook runs on each outgoing request: for
+ * reads every response body as JSON. When its code is "9000" it passes an empty string on and,
+ * unless another "9000" response already did so within the login redirect interval, shows the
+ * server message, opens LoginActivity and calls finishOtherActivity with LoginActivity;
+ * otherwise it returns the body unchanged. The interval defaults to three seconds and can be
+ * changed with setLoginRedirectInterval. The assembly hook runs on each outgoing request: for
  * form requests it adds the stored user's token and logs the URL and the other parameters.
  */
 package com.jalrolin.diver.utils.rxhttp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.apkfuns.logutils.LogUtils;
@@ -38,6 +41,28 @@
 
 public class RxHttpConfig {
     /**
+     * Default time, in milliseconds, during which further "9000" responses do not open the login
+     * screen again.
+     */
+    public static final long DEFAULT_LOGIN_REDIRECT_INTERVAL = 3000L;
+
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+    private static volatile long loginRedirectInterval = DEFAULT_LOGIN_REDIRECT_INTERVAL;
+    // elapsedRealtime of the last redirect, or -1 when none has happened yet
+    private static long lastLoginRedirectTime = -1L;
+
+    /**
+     * Sets how long, in milliseconds, repeated "9000" responses are ignored after the login screen
+     * has been opened. Zero opens it for every such response.
+     */
+    public static void setLoginRedirectInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        loginRedirectInterval = intervalMillis;
+    }
+
+    /**
      * RxHttp.init runs first so the hooks below are registered on the client that was just
      * configured.
      */
@@ -56,11 +81,12 @@
                 JSONObject rootData = new JSONObject(result);
                 LogUtils.w("RxHttp请求结果：%s", result);
                 if (rootData.getString("code").equals("9000")) {
-                    SmartToast.show(rootData.getString("msg"));
-                    Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果在此时调用startActivity，需加此句
-                    MyApplication.getContext().startActivity(intent);
-                    MActivityManager.getInstance().finishOtherActivity(LoginActivity.class);
+                    String msg = rootData.getString("msg");
+                    // Several requests in flight can all fail with an expired session; only the
+                    // first of them within the interval shows the message and opens the login screen.
+                    if (tryStartLoginRedirect()) {
+                        openLoginScreen(msg);
+                    }
                     // Callers receive an empty string instead of the body, so their own parsing
                     // sees no data once the login screen is opened.
                     return "";
@@ -107,4 +133,27 @@
             }
         });
     }
+
+    /**
+     * Returns true when the login screen should be opened now and records the time; returns false
+     * while an earlier redirect is still within loginRedirectInterval.
+     */
+    private static boolean tryStartLoginRedirect() {
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginRedirectTime >= 0 && now - lastLoginRedirectTime < loginRedirectInterval) {
+                return false;
+            }
+            lastLoginRedirectTime = now;
+            return true;
+        }
+    }
+
+    private static void openLoginScreen(String msg) {
+        SmartToast.show(msg);
+        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果在此时调用startActivity，需加此句
+        MyApplication.getContext().startActivity(intent);
+        MActivityManager.getInstance().finishOtherActivity(LoginActivity.class);
+    }
 }
